Binding the kids screen stops at the first required view it cannot find. A layout that has lost several views therefore has to be fixed and rerun once per view. When inflating with attachment to a parent, the incomplete tree is also already in the parent by the time the failure is thrown.

A failed bind should name every absent view at once, in lookup order, even if another view has the wrong type. The parent should be left untouched when binding fails. With one view absent, the exception type and message should stay as they are today.

The weakness sits in how bind walks through its seven required children. It sets id, looks the child up, and on a null result breaks out of the labelled block to the code at the bottom, which turns that one id into a resource name and throws a NullPointerException. Everything after the first absent child is never examined, so the exception can only ever carry one name.

That matters most when a layout is reworked and several ids disappear or are renamed together. Take a FrameLayout tree that lacks avatar and toolbar. Today app_bar is found, avatar is null, and the message is "Missing required view with ID: " followed by the resource name of avatar. Toolbar is not mentioned. Whoever restores avatar then runs again, only to meet the same failure with a different name.

The second problem is in the three-argument inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. The comment there says so outright: a missing child throws only after the root has already been added. A caller that catches the failure, or retries into the same container, is left with a half-usable tree inside its parent and no binding through which to reach it.

Both problems concern the same moment, the failure of a bind, so I treat them as one piece of work. A failed bind should say everything it knows about absent children and should leave nothing behind in the caller's view hierarchy.

For the reporting half, the labelled break has to go, because its whole purpose is to leave early. The alternative that stays closest to the present shape is to keep the seven blocks and have each one append to a list instead of breaking. That works, but it repeats the same null check and name lookup seven times. A small private helper that finds a child and records its resource name when it is absent keeps each lookup to a single line and leaves the id and the local variable side by side, where a mismatch is easy to spot.

There is a trap in that approach. If the locals keep their concrete types, an assignment can throw ClassCastException as soon as a child with the right id has the wrong class. Suppose avatar is absent and toolbar is a plain FrameLayout. Today the break happens at avatar, so the caller learns about avatar. With typed locals and no early exit, the toolbar assignment would blow up first and the collected names would be lost. I therefore hold all seven children as View, check the list, and cast only when building the binding.

This gives a clear order of precedence: absent views first, wrong types afterwards. It does shift one mixed case. A wrongly typed child that comes before an absent one fails today with ClassCastException at its own assignment, whereas afterwards the NullPointerException naming the absent child wins. That is what the request asks for, and it is the more useful answer because it carries an id. When nothing is absent, a mistyped child or a root that is not a FrameLayout still ends in ClassCastException.

The message needs some care. With exactly one absent view I keep the present text, character for character, because someone may search for it or group failures by it. With two or more, "view with ID" followed by a list reads badly, so the plural form "Missing required views with IDs: " introduces the names, joined by a comma and a space. In the avatar and toolbar example the result is that prefix, then the resource name of avatar, a comma, a space, and the resource name of toolbar. The exception class is NullPointerException in both cases.

The names come out in lookup order because the list is filled as the lookups run: app_bar, avatar, download, nav_host_bottom, navigator, toolbar, top_logo. I still take each name from getResourceName on the root's resources, the same call used today, so the form of a single name does not change. For joining I prefer TextUtils.join to String.join, since the platform's own method does not depend on a recent API level and I do not know the minimum level this app supports.

For inflate, the fix is to call bind straight after inflating, keep the result, and add the root to the parent only then. Another way would be to attach first and remove the root again when bind throws, but that needs a catch and a rethrow, and it would still fire the parent's add and remove callbacks for a tree nobody wants. Binding first avoids all of that. The lookups work on the root itself, so they do not need it to have a parent.

As an example, take a parent that holds two children, attachToParent set to true, and a layout without download. At present the root is added, the parent holds three children, and then the exception is thrown. With the new order bind throws first and the parent still holds two. When the layout is complete, the parent ends up with three children either way and the caller gets its binding.

Passing a null parent together with attachToParent true remains an error, because addView is still called on parent directly. The only difference is that a missing child is now reported ahead of that mistake, since bind runs earlier. The main caller I know of, MainFragment2, uses the one-argument inflate, which passes no parent and false, so it never reaches addView. It reads navigator afterwards, and that field is filled from the same id as before.

The comments have to move with the behaviour. The class description should say that all absent ids are named and that attachment waits for bind. The note inside inflate about the root already being in the parent becomes false and must be replaced. The description of bind should spell out the precedence between absent views and failed casts, because that is no longer obvious from a chain of early exits.

Tests should pin down four things: one absent child gives exactly today's message; two absent children give both names in lookup order; an absent child together with a later mistyped one still gives the NullPointerException; and a failed attaching inflate leaves the parent's child count alone. BindingsInflateTest filters out FragmentKidsBinding.class, so these cases probably belong in a test of their own, using trees assembled by hand and passed to bind. The attaching case needs a layout that really lacks a child, which probably means having the inflater return a prepared tree.

@@ -2,17 +2,20 @@
  * Gives typed access to the seven required child views of the fragment_kids layout through final
  * fields, so callers avoid repeated id lookups. Callers either use inflate, which builds the view
  * tree and passes it to bind, or call bind on a tree inflated elsewhere. bind resolves every id
- * once and throws if any is absent. After construction the binding only holds references, and
+ * once and, if any are absent, throws one exception that names them all. inflate attaches the tree
+ * to a parent only after bind succeeds. After construction the binding only holds references, and
  * getRoot returns the tree's root, which must be a FrameLayout.
  */
 package ua.lormelor.lormelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -22,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import ua.lormelor.lormelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentKidsBinding {
   @NonNull
@@ -92,7 +98,8 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, because addView is called on it directly.
+   * attachToParent true requires a non-null parent, because addView is called on it directly. A
+   * call that fails in bind leaves parent as it was.
    */
   @NonNull
   public static FragmentKidsBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,73 +107,63 @@
     // The inflater is always told not to attach. Passing parent still lets it build layout params
     // for the root from that parent.
     View root = inflater.inflate(R.layout.fragment_kids, parent, false);
+    // bind runs before any attach, so an incomplete tree never reaches parent.
+    FragmentKidsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws only after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * A root that is not a FrameLayout passes every lookup and then fails at the cast with
+   * Throws NullPointerException naming every absent child. Only when none is absent does a child
+   * of the wrong type, or a root that is not a FrameLayout, fail at its cast with
    * ClassCastException.
    */
   @NonNull
   public static FragmentKidsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break skips the constructor and leaves id holding the failed id. For example, if app_bar
-    // is found but avatar is not, id equals R.id.avatar when the throw below runs.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Children stay plain views until all lookups are done, so one of the wrong type cannot hide
+    // the names of absent ones.
+    List<String> missingIds = new ArrayList<>();
+    View appBarLayout = findOrRecord(rootView, R.id.app_bar, missingIds);
+    View bottomBackground = findOrRecord(rootView, R.id.avatar, missingIds);
+    View bottomIcon = findOrRecord(rootView, R.id.download, missingIds);
+    View container = findOrRecord(rootView, R.id.nav_host_bottom, missingIds);
+    View kidsBottomNavigation = findOrRecord(rootView, R.id.navigator, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    View toolbarBackground = findOrRecord(rootView, R.id.top_logo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.avatar;
-      ImageView bottomBackground = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBackground == null) {
-        break missingId;
-      }
+    return new FragmentKidsBinding((FrameLayout) rootView, (AppBarLayout) appBarLayout,
+        (ImageView) bottomBackground, (ImageView) bottomIcon, (FragmentContainerView) container,
+        (BottomNavigationView) kidsBottomNavigation, (MaterialToolbar) toolbar,
+        (ImageView) toolbarBackground);
+  }
 
-      id = R.id.download;
-      ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id. If it is absent, adds its full resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.nav_host_bottom;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.navigator;
-      BottomNavigationView kidsBottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (kidsBottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_logo;
-      ImageView toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackground == null) {
-        break missingId;
-      }
-
-      return new FragmentKidsBinding((FrameLayout) rootView, appBarLayout, bottomBackground,
-          bottomIcon, container, kidsBottomNavigation, toolbar, toolbarBackground);
+  /**
+   * Builds the failure message from a non-empty list, keeping the order of the lookups.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the int id into its full resource name for the message. The failure is
-    // reported as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
